ListEventFragment does nearly all its work in onCreateView before the layout is inflated. Every observer is registered there, the first load starts there, and each observer finds its views again through requireView() on every emission. The load-more check is two stacked ifs, the first without braces, which is easy to misread. Please restructure the screen so that creating the view only creates the view, wiring happens once it exists, related observers sit together, and the paging condition reads plainly. Nothing the user sees should change: same spinners, refresh, messages, navigation and paging.

Today onCreateView obtains the view model, clears its loading flag, registers six observers, decides whether to start the first load, and only in its last statement inflates the layout. All the wiring is therefore written against a view that does not exist at that point. It works because the observers are bound to viewLifecycleOwner and do not fire until the view has started, but a reader has to know that to trust the code.

The visible cost of this order is in the observer bodies. Since there is no view to look in when they are registered, each one that updates a spinner, the swipe layout or the list calls requireView() and findViewById when a value arrives. There are six such lookups: one for each progress bar, one for the swipe layout, and three for the same recycler_events list. The message observer falls back on a nullable view and a safe call for the same reason.

The remedy is to let the lifecycle do the ordering. onCreateView should inflate and return, and onViewCreated, which is handed a non-null view, should obtain the view model, clear the flag, register the observers, start the first load if needed and then call setupViews. The steps keep their present order relative to one another, and only the inflation moves ahead of them.

I keep that order on purpose. The flag must be cleared before loadData, otherwise a load that has just started would be marked idle. The load also runs before setupViews today, because setupViews is called from onViewCreated. I could start the load last, but that would be a change of sequence with no benefit, and I would have to check what loadData does synchronously to be sure of it.

The observers fall into three groups: row clicks and messages, which react to something that happened; the loading flag and the refresh signal, which drive indicators; and the redraw signal and new pages, which touch the list. I give each group a private function taking the view model and the view. Calling them in that sequence also keeps the registration order, so values waiting to be delivered at start arrive as they do now.

Within a group, each view is found once and captured by the observers that need it. That leaves four lookups for the observers per created view: the two spinners, the swipe layout and the list. The repeated lookups are hardly a performance problem, but they bury the one interesting expression in each line, namely which spinner shows for which page.

Storing the views in fragment properties would be the other obvious route, and I prefer not to take it. The fragment can outlive its view on the back stack, so properties would have to be cleared by hand when the view goes. Captured locals need no such care: the observers belong to viewLifecycleOwner, are removed when that lifecycle is destroyed, and take their references with them. A rebuilt view gets fresh lookups.

One detail matters for the list. The observers are registered before setupViews runs, and the adapter is probably attached there, so capturing the adapter at registration time would risk holding null for good. I capture the RecyclerView and keep reading its adapter with a safe call when a value arrives, exactly as the present lines do.

The loading rule itself stays as it is. If the flag becomes true while the page is 3, the present lines make progbar_bottom visible and hide progbar_center, and the new ones do the same through the captured references. With page 1 it is the reverse, and false hides both. A null value is still ignored. Every refresh signal still sets isRefreshing to false regardless of its value.

New pages also behave as before. With 10 events held and a page of 5 arriving for page 2, the old count is read as 10, the events are appended, and the adapter is told that 5 items were inserted at position 10. For page 1 it still gets a full redraw. Only the expression that reaches the list changes, from a fresh lookup to the captured RecyclerView.

The scroll listener has a different readability problem. An if without braces guards a second if at the same indentation, with a comment between them, so the pair looks like two independent checks. I turn the first into an early return when a request is running. The comparison is with true, so a flag that is still null lets loading proceed, just as the present != true does.

The position arithmetic moves into a small private function that answers whether the end of the list is on screen. With 5 children from position 16 and 21 items, the sum is 21 and the answer is yes, so a load starts if getMore allows it. From position 15 the sum is 20 and nothing loads. A first position of -1 is still refused. The cast to LinearLayoutManager stays in the listener under its comment.

Outside the file little should notice. EventActivity places the result of newInstance() in frame_container, and the tests check that the current screen is a ListEventFragment; neither depends on where the observers are registered. setupViews and obtainVm keep their names, signatures and visibility. The header comment does need mending, because it says onCreateView gets the view model and that obtainVm must run there. The real constraint is only that obtainVm precedes setupViews, which reads the lateinit property.

A test worth having would drive the fragment through a view rebuild with events already held, and pin down that no new load starts and that later pages reach the new list rather than the old one. A second could check the spinners for page 1 and page 3, and a third could scroll a list of 21 items to just before the end and then to the end, with the request flag set and cleared. These cover the places where a restructuring could quietly alter behaviour.

@@ -1,10 +1,10 @@
 /*
- * Hosts the paged event list. onCreateView gets a fragment-scoped ListEventViewModel and observes
- * its LiveData values: row clicks, messages, loading state, refresh end, full redraws and newly
- * loaded pages. The list fills when the view model's event list is empty and grows as the user
- * scrolls near the end. A swipe calls reset on the view model. A row click opens EventFragment
- * once the activity's login check passes. obtainVm must run in onCreateView before setupViews in
- * onViewCreated, because setupViews reads the lateinit viewModel.
+ * Hosts the paged event list. onCreateView only inflates the layout. onViewCreated gets a
+ * fragment-scoped ListEventViewModel and observes its LiveData values: row clicks, messages,
+ * loading state, refresh end, full redraws and newly loaded pages. The list fills when the view
+ * model's event list is empty and grows as the user scrolls near the end. A swipe calls reset on
+ * the view model. A row click opens EventFragment once the activity's login check passes.
+ * obtainVm must run before setupViews, because setupViews reads the lateinit viewModel.
  */
 package id.gits.feature_event.list
 
@@ -41,10 +41,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return inflater.inflate(R.layout.list_event_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val vm = obtainVm()
         // Clears any stale loading flag so the scroll guard and the spinners start idle each time
         // the view is created.
         vm.isRequesting().value = false
+        observeActions(vm, view)
+        observeLoading(vm, view)
+        observeEventList(vm, view)
+        // Skips reloading when the view model still holds events, for example when the view is
+        // rebuilt after returning from the back stack.
+        if (vm.getEvents().isEmpty())
+            vm.loadData()
+        setupViews()
+    }
+
+    private fun observeActions(vm: ListEventViewModel, view: View) {
         vm.getItemOnClick().observe(viewLifecycleOwner, Observer {
             if (it != null)
                 // Navigation happens only when the activity's showLoginValidation returns true;
@@ -62,22 +78,36 @@
         })
         vm.getEventMessage().observe(viewLifecycleOwner, Observer {
             if (it != null)
-                view?.showSnackbarDefault(it, Snackbar.LENGTH_SHORT)
+                view.showSnackbarDefault(it, Snackbar.LENGTH_SHORT)
         })
+    }
+
+    // The views are captured by the observers instead of being kept in properties, so they are let
+    // go together with the view lifecycle.
+    private fun observeLoading(vm: ListEventViewModel, view: View) {
+        val bottomProgress = view.findViewById<ProgressBar>(R.id.progbar_bottom)
+        val centerProgress = view.findViewById<ProgressBar>(R.id.progbar_center)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_events)
         vm.isRequesting().observe(viewLifecycleOwner, Observer {
             if (it!=null) {
                 // Page 1 loads show the centre spinner and later pages the bottom one: page 3
                 // shows progbar_bottom.
-                requireView().findViewById<ProgressBar>(R.id.progbar_bottom).isVisible = (it && vm.getPage()!=1)
-                requireView().findViewById<ProgressBar>(R.id.progbar_center).isVisible = (it && vm.getPage()==1)
+                bottomProgress.isVisible = (it && vm.getPage()!=1)
+                centerProgress.isVisible = (it && vm.getPage()==1)
             }
         })
         vm.getNotifySwiperefresh().observe(viewLifecycleOwner, Observer {
             // Every emission stops the refresh indicator, whatever its value.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_events).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
         })
+    }
+
+    private fun observeEventList(vm: ListEventViewModel, view: View) {
+        // The adapter is read on each emission because setupViews attaches it only after the
+        // observers are registered.
+        val recyclerViews = view.findViewById<RecyclerView>(R.id.recycler_events)
         vm.getNotifyView().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.recycler_events).adapter?.notifyDataSetChanged()
+            recyclerViews.adapter?.notifyDataSetChanged()
         })
         vm.getUpdateListEvents().observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -88,23 +118,13 @@
                 // Page 1 redraws the whole list because its earlier contents may have been
                 // replaced.
                 if (vm.getPage()==1) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_events).adapter?.notifyDataSetChanged()
+                    recyclerViews.adapter?.notifyDataSetChanged()
                 }
                 else {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_events).adapter?.notifyItemRangeInserted(lastItemCount, it.count())
+                    recyclerViews.adapter?.notifyItemRangeInserted(lastItemCount, it.count())
                 }
             }
         })
-        // Skips reloading when the view model still holds events, for example when the view is
-        // rebuilt after returning from the back stack.
-        if (vm.getEvents().isEmpty())
-            vm.loadData()
-        return inflater.inflate(R.layout.list_event_fragment, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
     }
 
     fun setupViews() {
@@ -123,20 +143,24 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The RecyclerView must use a LinearLayoutManager, or this cast throws.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val vm = viewModel
                 // Skips loading while a request is running, since onScrolled fires many times
                 // during one fling.
-                if (vm.isRequesting().value!=true)
-                // Loads more once the last item is on screen: 5 visible from position 16 gives 21
-                // >= 21 total. The check firstVisibleItemPosition >= 0 rules out NO_POSITION (-1).
-                if (vm.getMore() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    vm.loadData()
+                if (viewModel.isRequesting().value==true)
+                    return
+                if (viewModel.getMore() && isEndOnScreen(layoutManager)) {
+                    viewModel.loadData()
                 }
             }
         })
+    }
+
+    // True once the last item is on screen: 5 visible from position 16 gives 21 >= 21 total. The
+    // check firstVisibleItemPosition >= 0 rules out NO_POSITION (-1).
+    private fun isEndOnScreen(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
     }
 
     fun obtainVm() : ListEventViewModel {
